A seat keeps its stack and its current bet as two unrelated amounts that can only be overwritten. Whoever applies a bet, a returned bet or a win must work out both figures, cap them at the chips available and cope with float residue, and one slip creates or loses chips. Let the seat move its own chips: bet, bet up to a total, return, collect and win. It should also say what it can still bet. Invalid amounts and bets from a folded seat must be refused. Existing accessors and the JSON form stay unchanged.

The seat holds betAmount and stackSize as plain float fields, and each has a setter that assigns whatever it is given. Nothing in those lines ties one to the other. Yet in play they are two halves of the same thing: when a player bets, the stack goes down by exactly what the bet goes up by. Today that rule lives only in the head of whoever calls the two setters.

Three mistakes are easy to make from outside. A caller can update one amount and forget the other. A caller can subtract more than the stack holds, because setStackSize accepts a negative number without complaint. And a caller who does everything right still works in float, where decimal money does not subtract cleanly. The seat has all the numbers needed to avoid each of these, so I want the movement to happen here.

Take a seat with stackSize 20 and betAmount 5, and a bet that should reach 50. With the present lines a caller writes setBetAmount(50f) and setStackSize(20f - 45f), and the seat stores a bet of 50 and a stack of -25. The display mapper passes getStackSize and getBetAmount on to the seat view, so both wrong numbers probably end up on the table. With betUpTo(50f) the seat needs 45, has only 20, moves 20, and ends with betAmount 25 and stackSize 0. The total is 25 before and after.

The second example is about residue. With stackSize 1.1f and a bet of 1.0f, plain subtraction leaves roughly 0.10000002, which is not the same float as 0.1f. A later bet of 0.1f would then leave a crumb, and a test for an empty stack would say there are still chips. The new sum helper adds the decimal forms of the two floats through BigDecimal and converts back, so the stack becomes exactly 0.1f and the next bet of 0.1f brings it to zero.

I considered changing the fields to BigDecimal or to whole cents. That would be the cleaner model, but the getters return float, callers use them as float, and the header says the mapper fills the class field by field and writes it back. A new field type would reach into the mapper and perhaps into the JSON itself. Doing only the arithmetic in decimal gets most of the benefit while the stored types stay as they are.

I also considered making the setters smarter, for instance letting setBetAmount take the difference out of the stack. That is wrong for this class. The mapper and any code that copies server values need setters that just store, and they may arrive in any order. So setBetAmount and setStackSize keep their plain assignments, and the moves are separate methods with names that say a move is happening.

placeBet is the basic move. It caps the amount at the stack, treats a negative stack as empty, shifts the result into the bet and returns what actually moved. The return value matters because an all-in bet can be smaller than what was asked for, and the caller needs the true figure for a message or an animation. betUpTo covers the other way bets are expressed, as a total for the round, and it goes through chipsToReach so that the amount announced and the amount moved come from the same calculation.

For the way back there are three cases. returnBet gives an unmatched part of the bet to the stack, capped at the bet. collectBet empties the bet and hands the amount to the caller, who is responsible for the pot. winChips adds to the stack. I keep collectBet and returnBet apart because the chips go to different owners, and a single method with a flag would hide that.

A folded seat must not bet, so placeBet throws IllegalStateException when fold is set. betUpTo inherits this even when the target is already met, because it always ends in placeBet. The other three moves stay open to a folded seat: its chips still have to be collected, and refusing a correction there would only get in the way. canBet and chipsToReach answer quietly for a folded seat, with false and 0, since they are meant for drawing controls rather than for acting.

Amounts are checked once, in checkAmount. Negative values, NaN and infinity all raise IllegalArgumentException. A negative bet would otherwise pull chips out of the bet by the back door, and NaN would slip past ordinary comparisons, which is why the test is written as a negated greater-or-equal. Zero is allowed and moves nothing, so a caller need not special-case a check.

The whole scheme rests on stackSize not including the chips in betAmount. The two separate amounts suggest that, and it is the usual convention, but I still have to check it against what the server sends. If the server counted the bet inside the stack, totalChips would count those chips twice. I put the rule on both fields so that the assumption is stated where someone would look for it.

Serialization deserves care as well. I add no instance field, so there is nothing new for the mapper to read or write. The queries are called canBet, totalChips and chipsToReach rather than getSomething, partly to make clear that they are derived and partly to stay away from any accessor detection in the JSON library. Regenerating the mapper and confirming that it comes out the same is a cheap check.

There is a limit I accept. A float carries about seven significant digits, so a very large stack cannot hold cents however carefully the sum is done. The decimal helper removes residue from ordinary amounts; it does not widen the type. The moves are also local state only: a later update from the server simply overwrites the fields through the setters or the mapper, which is what should happen when the two disagree.

Tests should pin the two examples above with exact values, and then the round trip: place a bet, return part of it, collect the rest, and compare the stack with the expected figure. I would add a bet on a folded seat, a target at or below the current bet, a negative amount and NaN, each checking that both amounts are untouched afterwards. One more case should show that setBetAmount alone still leaves the stack as it was, because existing callers depend on that.

@@ -1,15 +1,22 @@
 /*
  * Holds one seat's state: money amounts as floats, player id and name, hole cards and status
  * flags. SeatsData$$JsonObjectMapper fills it field by field and writes it back. getUserName
- * combines userName, idx and isIdxShow into the name that is shown.
+ * combines userName, idx and isIdxShow into the name that is shown. The setters only store what
+ * they are given; placeBet, betUpTo, returnBet, collectBet and winChips move chips and keep
+ * betAmount and stackSize in step.
  */
 package com.cytaria.poker.datalayer.entity.seed;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
+
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class SeatsData {
 
+    /**
+     * Chips bet but not yet collected. They are not part of stackSize.
+     */
     float betAmount;
     /**
      * A float, so a count arrives as, for example, 2.0f rather than as an int.
@@ -23,6 +30,9 @@
     boolean reserve;
     int seatId;
     String seatStatus;
+    /**
+     * Chips the player can still bet. The chips in betAmount have already left it.
+     */
     float stackSize;
     String userId;
     /**
@@ -38,6 +48,51 @@
         this.betAmount = betAmount;
     }
 
+    /**
+     * Moves chips from the stack into the bet and returns the amount moved. The stack is the
+     * limit, so stackSize 20 and amount 50 move 20. Throws IllegalStateException when the seat
+     * has folded.
+     */
+    public float placeBet(float amount) {
+        checkAmount(amount);
+        if (fold) {
+            throw new IllegalStateException("seat " + seatId + " has folded");
+        }
+        float moved = Math.min(amount, Math.max(stackSize, 0f));
+        betAmount = sum(betAmount, moved);
+        stackSize = sum(stackSize, -moved);
+        return moved;
+    }
+
+    /**
+     * Raises the bet to the target, or as near as the stack allows, and returns the amount moved.
+     * A target at or below the current bet moves nothing.
+     */
+    public float betUpTo(float target) {
+        return placeBet(chipsToReach(target));
+    }
+
+    /**
+     * Gives chips from the bet back to the stack, at most the whole bet, and returns the amount
+     * moved.
+     */
+    public float returnBet(float amount) {
+        checkAmount(amount);
+        float moved = Math.min(amount, Math.max(betAmount, 0f));
+        betAmount = sum(betAmount, -moved);
+        stackSize = sum(stackSize, moved);
+        return moved;
+    }
+
+    /**
+     * Empties the bet and returns what it held. The caller adds that amount to the pot.
+     */
+    public float collectBet() {
+        float collected = betAmount;
+        betAmount = 0f;
+        return collected;
+    }
+
     public void setCardsCount(float cardsCount) {
         this.cardsCount = cardsCount;
     }
@@ -78,6 +133,14 @@
         this.stackSize = stackSize;
     }
 
+    /**
+     * Adds chips won from the pot to the stack.
+     */
+    public void winChips(float amount) {
+        checkAmount(amount);
+        stackSize = sum(stackSize, amount);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -116,6 +179,43 @@
 
     public float getStackSize() {
         return stackSize;
+    }
+
+    public boolean canBet() {
+        return !fold && stackSize > 0f;
+    }
+
+    /**
+     * The stack and the uncollected bet together.
+     */
+    public float totalChips() {
+        return sum(stackSize, betAmount);
+    }
+
+    /**
+     * The amount betUpTo would move for this target, or 0 when the seat cannot bet.
+     */
+    public float chipsToReach(float target) {
+        checkAmount(target);
+        if (!canBet() || target <= betAmount) {
+            return 0f;
+        }
+        return Math.min(sum(target, -betAmount), stackSize);
+    }
+
+    /**
+     * Adds in decimal, so 1.1f and -1.0f give 0.1f without the residue of float arithmetic.
+     */
+    private static float sum(float left, float right) {
+        BigDecimal exactLeft = new BigDecimal(Float.toString(left));
+        return exactLeft.add(new BigDecimal(Float.toString(right))).floatValue();
+    }
+
+    private static void checkAmount(float amount) {
+        // Written as a negation so that NaN is refused too.
+        if (!(amount >= 0f) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite and not negative: " + amount);
+        }
     }
 
     public String getUserId() {
